The info banner's sub-header supports only one tappable link, and it is always tacked onto the end of the text. A sentence such as "Read our Terms or contact Support" cannot have its own words tappable, and two actions cannot be told apart, because every tap sends the banner's identifier and calls the same callback. Callers should be able to make several phrases inside the sub-header tappable, each optionally with its own identifier and callback. A phrase missing from the text, for example after translation, must still be offered as a link. Existing single-link banners must behave as before.

Today the only way to get tappable text is `createClickableMessage`, which takes a sub-header and one `message`. It appends the sub-header in the regular font, calls `normalize()`, records the length, appends the message in semibold, and sets a `ForegroundColorSpan` and a `ClickableSpan` from that recorded length to the end. The link's position is therefore not a choice: it is wherever the sub-header stops.

The second limit is in the click path. The `ClickableSpan` calls `onCtaClicked()` without arguments, and that method posts `IdentifierEvent(identifier)` and then calls `ctaListener?.onRefresh()`. Both values belong to the banner. Even if two spans existed, a subscriber could not tell which one was tapped, so placement and tap identity have to be solved together.

With the present code, passing "Read our Terms or contact Support" and the message "Terms" gives "Read our Terms or contact SupportTerms", assuming `normalize()` leaves that text alone. The sub-header has 33 characters, so the tappable range is 33 to 38, and the word the reader would expect to tap, at 9 to 14, is inert. With two inline links, the text stays at 33 characters, "Terms" is tappable from 9 to 14 and "Support" from 26 to 33.

I want to describe a link by its phrase instead of by character offsets. Offsets would be fragile, because they change with every translation and because the text is normalized before spans are applied, so an offset computed by the caller could already be wrong. A phrase can be looked up in the normalized text itself, which is why `createInlineLinksMessage` takes its search string from the builder that `createRegularText` returns.

An alternative is to assemble the sentence from alternating plain and link pieces. That pushes sentence structure onto callers, which works badly for languages that order the words differently. It would also split any spans the caller already put on the sub-header. Keeping the sentence in one `SpannableStringBuilder` and laying spans over ranges avoids both problems.

Font handling differs slightly between the two placements. An appended link can still go through `applyTypefaceSpan`, because it is new text. An inline phrase already carries the regular typeface span, so I set a semibold span from `applySpanDefault` over its range afterwards. The later span should win when the text is drawn, provided that the helper returns a fresh span on each call. It probably does, but that is worth confirming on a banner with two links.

Overlapping phrases need a rule. For "See Terms of use and Terms" with the links "Terms" and "Terms of use", a search in the caller's order would let "Terms" claim 4 to 9 and leave "Terms of use" with nowhere to go. Handling longer phrases first gives "Terms of use" the range 4 to 16. The shorter phrase then collides at 4, moves on, and lands on 21 to 26. `findFreeRange` does that stepping and never returns a range that overlaps a claimed one.

The same rule covers repeated phrases. If two links share the same text, the first takes the first occurrence and the second takes the next free one. A single link whose phrase occurs twice makes only the first occurrence tappable, which is the predictable reading of one link object.

A phrase may also be absent, most likely because a translated sentence and a translated phrase have drifted apart. Ignoring it would silently remove an action, and throwing would crash a screen over a wording mistake. I append it at the end after a space instead, so the action stays reachable. Several absent phrases appear longest first, since they follow the same processing order. An empty sub-header gets no leading space, so its first appended link starts at 0.

Links with empty text cannot be tapped, so they are filtered out before anything is built. When none are left, the banner falls back to `setSubHeaderText`, which is the same choice `setSubHeaderWithLink` already makes for an empty message. The filter also protects the search, because an empty phrase would match at position 0 and produce an empty range.

For the tap itself, `onCtaClicked` receives the link, or null for the existing appended message. The event carries `link?.identifier ?: identifier`, and the callback is the link's own or else `ctaListener`. With null, both expressions reduce to what runs today, and the event is still posted before the callback. I reuse `RefreshCallback` instead of introducing a lambda type, so a screen that already implements it can pass itself. The banner's identifier is still read at tap time, so a caller such as `PhotosFieldView`, which calls `setIdentifier`, keeps what it has.

`setSubHeaderWithLink` must not be redirected to the phrase search. A sub-header that happens to contain the message, such as "Retry failed. " followed by "Retry", would then highlight its first word and no longer append the link. It keeps going through `createClickableMessage`, which now shares `createRegularText`, `appendLink` and `setLinkSpans` with the inline path. The colour span is still set before the click span, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. That flag matters more now, because a link that ends the sentence must not grow when an absent phrase is appended behind it.

Several comments have to follow the behaviour. The `LinkMovementMethod` comment names `createClickableMessage` as the place where the click span is built, and that moves to `setLinkSpans`. The notes on `identifier` and `setIdentifier` say that the value is sent on each tap, which no longer holds for a link that has its own. The file's opening description should mention inline links as well.

Tests should read the sub-header's `ClickableSpan` ranges. They should pin the two-link sentence at 9 to 14 and 26 to 33, the overlapping phrases at 4 to 16 and 21 to 26, and an absent phrase appended after one space. They should also click spans directly, checking that a link's own identifier and callback are used and that the banner's values apply when they are missing. For the old path, a 12-character sub-header followed by "Retry" must still give 12 to 17, with the banner's identifier in the event.

@@ -5,6 +5,8 @@
  * made clickable. Tapping it posts an IdentifierEvent carrying the current identifier to the
  * default EventBus and then calls the RefreshCallback. That callback is the hosting context when
  * the context implements the interface, unless setCtaClickListener replaces it.
+ * setSubHeaderWithInlineLinks instead makes phrases inside the sub-header clickable, and each of
+ * them may bring its own identifier and callback.
  */
 package com.valrilix.app.ui
 
@@ -52,8 +54,8 @@
     private val headerView: TextView
     private val subHeaderView: TextView
     /**
-     * Sent inside IdentifierEvent on each CTA tap, and stays null if setIdentifier is never
-     * called.
+     * Sent inside IdentifierEvent on each CTA tap unless the tapped link has its own identifier,
+     * and stays null if setIdentifier is never called.
      */
     private var identifier: String? = null
 
@@ -82,7 +84,7 @@
         }
 
         applyAttributes(attrs)
-        // LinkMovementMethod routes taps to the ClickableSpan built in createClickableMessage;
+        // LinkMovementMethod routes taps to the ClickableSpan built in setLinkSpans;
         // without it the link text would not respond.
         headerView.movementMethod = LinkMovementMethod.getInstance()
         subHeaderView.movementMethod = LinkMovementMethod.getInstance()
@@ -124,6 +126,94 @@
     }
 
     private fun createClickableMessage(subHeaderText: CharSequence, message: String): CharSequence {
+        val spannable = createRegularText(subHeaderText)
+        appendLink(spannable, message, null)
+
+        // Returns an immutable copy rather than the mutable builder.
+        return SpannedString(spannable)
+    }
+
+    private fun createInlineLinksMessage(
+        subHeaderText: CharSequence,
+        links: List<SubHeaderLink>
+    ): SpannedString {
+        val spannable = createRegularText(subHeaderText)
+        // Phrases are looked up in the normalized text, because the spans are set on that text.
+        val searchableText = spannable.toString()
+        val linkedRanges = mutableListOf<IntRange>()
+        val unmatchedLinks = mutableListOf<SubHeaderLink>()
+
+        // Longer phrases go first, so that "Terms" cannot claim the start of "Terms of use".
+        links.sortedByDescending { it.text.length }.forEach { link ->
+            val range = findFreeRange(searchableText, link.text, linkedRanges)
+            if (range == null) {
+                unmatchedLinks.add(link)
+            } else {
+                linkedRanges.add(range)
+                // Set after the regular typeface span that covers the whole sub-header.
+                spannable.setSpan(
+                    SpannableStringBuilder().applySpanDefault(semiboldFont),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                setLinkSpans(spannable, range.first, range.last + 1, link)
+            }
+        }
+
+        // A phrase missing from the text is appended, so that its action stays reachable.
+        unmatchedLinks.forEach { link ->
+            if (spannable.isNotEmpty()) {
+                spannable.append(" ")
+            }
+            appendLink(spannable, link.text, link)
+        }
+        return SpannedString(spannable)
+    }
+
+    /**
+     * Returns the first occurrence of [phrase] that overlaps none of the [taken] ranges, or null.
+     */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    private fun createRegularText(subHeaderText: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .apply {
+                applyTypefaceSpan(regularFont ?: Typeface.DEFAULT) {
+                    append(subHeaderText)
+                }
+                normalize()
+            }
+    }
+
+    private fun appendLink(spannable: SpannableStringBuilder, message: String, link: SubHeaderLink?) {
+        // The index is taken before the message is appended, so the link spans cover only the
+        // message; a 12-character sub-header followed by "Retry" gives spans from 12 to 17.
+        val indexOfLink = spannable.length
+        spannable.applyTypefaceSpan(semiboldFont ?: Typeface.DEFAULT) { append(message) }
+        setLinkSpans(spannable, indexOfLink, spannable.length, link)
+    }
+
+    /**
+     * Colors the given range and makes it clickable. A null [link] uses the banner's own identifier
+     * and callback.
+     */
+    private fun setLinkSpans(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        link: SubHeaderLink?
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // super applies the default link styling, and only the underline is then turned
@@ -133,45 +223,20 @@
             }
 
             override fun onClick(widget: View) {
-                onCtaClicked()
-            }
-        }
-        val spannableClickableViewText = SpannableStringBuilder()
-            .apply {
-                applyTypefaceSpan(regularFont ?: Typeface.DEFAULT) {
-                    append(subHeaderText)
-                }
-                normalize()
-            }
-        // Both indices are taken after the sub-header is appended and normalized, so the color and
-        // click spans cover only the message; a 12-character sub-header followed by "Retry" gives
-        // spans from 12 to 17.
-        val indexOfLink = spannableClickableViewText.length
+                onCtaClicked(link)
+            }
+        }
         val linkColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.P500))
-        val indexOfColoredText = spannableClickableViewText.length
-        spannableClickableViewText.applyTypefaceSpan(semiboldFont ?: Typeface.DEFAULT) { append(message) }
-        spannableClickableViewText.setSpan(
-            linkColorSpan,
-            indexOfColoredText,
-            spannableClickableViewText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableClickableViewText.setSpan(
-            clickableSpan,
-            indexOfLink,
-            spannableClickableViewText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Returns an immutable copy rather than the mutable builder.
-        return SpannedString(spannableClickableViewText)
-    }
-
-    private fun onCtaClicked() {
+        spannable.setSpan(linkColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun onCtaClicked(link: SubHeaderLink?) {
         // The event is posted before the callback runs, and it is posted even when identifier is
-        // null or no callback is set.
-        EventBus.getDefault().post(IdentifierEvent(identifier))
-        ctaListener?.onRefresh()
+        // null or no callback is set. Values given on the link win over those of the banner.
+        EventBus.getDefault().post(IdentifierEvent(link?.identifier ?: identifier))
+        val callback = link?.callback ?: ctaListener
+        callback?.onRefresh()
     }
 
     fun setHeaderText(text: CharSequence, isBold: Boolean = true) {
@@ -196,6 +261,20 @@
         headerView.isVisible = text.isNotEmpty()
     }
 
+    /**
+     * Shows [subHeaderText] with the phrase of each link clickable in place. Each link takes the
+     * first occurrence not used by another link, and a phrase that has none is appended to the end.
+     */
+    fun setSubHeaderWithInlineLinks(subHeaderText: CharSequence, links: List<SubHeaderLink>) {
+        // Links without text cannot be tapped; with no others, the sub-header is plain.
+        val usableLinks = links.filter { it.text.isNotEmpty() }
+        if (usableLinks.isEmpty()) {
+            setSubHeaderText(subHeaderText = subHeaderText)
+        } else {
+            subHeaderView.bindString(createInlineLinksMessage(subHeaderText, usableLinks))
+        }
+    }
+
     fun setSubHeaderWithLink(subHeaderText: CharSequence, message: String) {
         // An empty message falls back to a plain sub-header with no clickable part.
         if (message.isEmpty()) {
@@ -241,6 +320,17 @@
 
     fun setIdentifier(id: String?) {
         // Only read when the CTA is tapped, so it can be set or changed at any time before that.
+        // Not used for a link that has its own identifier.
         identifier = id
     }
+
+    /**
+     * A clickable phrase for setSubHeaderWithInlineLinks. When [identifier] or [callback] is null,
+     * a tap uses the banner's identifier or callback instead.
+     */
+    class SubHeaderLink(
+        val text: String,
+        val identifier: String? = null,
+        val callback: RefreshCallback? = null
+    )
 }
